Each element of the Line section is spelled out separately for name lookup, handler registration, loading and saving, and loading depends on numbered positions that must be kept in step by hand. An element added to one place and forgotten in another is silently skipped on read or missing on write, so line formatting can be lost. Rework this so that each element is described once, with its name, its load and its save together, and neither half can be left out unnoticed. What is read, what is written, the order and the handler names must stay the same.

The section has ten elements, and the present code states that fact four times. The name list behind lineKeys holds them, registerHandlers repeats each name three times per line, loadElements has one numbered case per element, and saveElements has one call per element with the name as a literal. Nothing ties these four together except a comment saying that the list and the switch must stay in step.

The weakest link is the switch. It works on the index that lineKeys gives for the child's name, so case 4 means EndArrowSize only because EndArrowSize is the fifth string in the list. If somebody inserts a name in the middle of the list and leaves the switch as it is, every later element except the last loads through the wrong method, and the last matches no case and is skipped. The compiler has no opinion on that, because all the load methods are called in the same way.

The quieter failure is an omission. Suppose an eleventh name is appended to the list and no case follows. The index is 10, the switch has no default, and the child is passed over exactly like an unknown one. If the case exists but the call in saveElements is forgotten, the element is read and then never written. Both mistakes lose data without any exception, and that is why I want the structure to prevent them rather than a comment to warn about them.

My answer is a private nested enum, LineElement, with one constant per element. Each constant carries the element name and implements two abstract methods, load and save, which call the existing methods on the reader. The abstract methods are the point of the design: a constant that lacks either half does not compile. The declaration order of the constants then becomes the one order that everything else uses.

I consider a switch on the name strings themselves. It would make the cases readable and remove the numbers, but the names would still appear separately in the registration, the switch and the save sequence, so a forgotten save would stay possible. It would also replace the matching done by KeywordIndex with the language's own, and I would have to confirm that the two agree on case and on a null name. Keeping KeywordIndex avoids that question.

Method references in the enum constructor would be shorter than constant bodies. They need a language level of at least 8, and nothing in the lines I am touching tells me which level the build uses. Constant bodies work on older levels too, and they need no extra interface types. The price is five lines per element, which I accept because those lines are flat and easy to scan.

For lookup, lineKeys is now built from LineElement.names(), which walks values() in order. The lineElements array holds the same values(), so an index from lineKeys is a position in lineElements by construction. Passing a String array relies on the KeywordIndex constructor being a varargs one. Since it accepts ten separate strings today that is probably so, but it still has to be checked when compiling.

Take a child named LineCap. Today lineKeys gives 7 and case 7 calls loadLineCap. With the new lines the index is again 7, it lies below the array length of 10, lineElements[7] is LINE_CAP, and its load calls loadLineCap on the reader. Now take a child with a name that is not in the list. Today its index falls outside 0 to 9 and no case matches. The new bounds check rejects the same index, so the child is still skipped and the loop goes on to the next one.

That bounds check has to cover both ends. I expect an unknown name to give -1, but the present comment only speaks of an index outside the range, so I test for index >= 0 and for index < lineElements.length. Without the lower test an unknown child would turn from something harmless into an array index exception, which would be a clear regression for documents carrying elements this reader does not know.

Registration becomes a loop that builds the operation names as "Load" plus the element name and "Save" plus the element name. All ten present lines follow that pattern exactly, so LinePattern still gets LoadLinePattern and SaveLinePattern, with load first. The handlers probably resolve those strings to the public methods at run time, so I leave every one of those methods in place with its name and signature. The strings themselves remain outside the compiler's reach, and a test should cover them.

Saving becomes a loop over the same array. The present sequence of calls and the name list have the same order, from LineWeight to LineColorTrans, so the output order does not move. The one conditional write is LineColor, which is skipped when the label cell is at its default. That check sits inside saveLineColor, not in saveElements, so the loop needs no special case. I reword the comment there, because it describes the cells as if saveElements still listed them.

Initialisation order deserves a moment's thought. The superclass constructor may well be the one that calls registerHandlers, in which case the line field is not set yet at that point. The loop only touches lineElements, which is static and ready before any instance is constructed, and it passes this to the handlers just as the present lines do. The enum keeps no reference to a reader; it receives one as an argument to load and save, so its constants can be shared safely between instances.

Nothing changes for callers. The style sheet mapper constructs the reader from the style sheet's line and a context and then calls load or save, and that remains valid as it stands. The enum is private, so it adds nothing to the package. The header comment does need a correction, since it says that names and accessors pair up by position, and after this change the pairing is written out for each element in LineElement.

One mistake the compiler still cannot catch is a constant whose load calls one element's method and whose save calls another's. A round trip with a distinct value in each of the ten elements pins that down, and it should compare the written names and their order as well. A second case should put an unknown child between two known ones and check that both known ones load. A third should leave the label cell at its default and confirm that LineColor is absent while the other elements are written.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the cells of a line section. loadElements walks the children of "Line" and sends
  * each named child into one cell of the Line object. saveElements writes the ten cells back in a
- * fixed order. Element names and Line accessors pair up by position rather than by name: for
+ * fixed order. Both follow LineElement, which lists every element once with its name, its load and
+ * its save. The names of elements and of Line accessors do not always correspond: for
  * example LineWeight goes with getStartWidth, LineColor with getLabel, and LinePattern with
  * getBeginArrow. The load and save of each name use the same cell, so a value read is written back
  * under the name it came from.
@@ -14,12 +15,11 @@
 {
     private Line line;
     /**
-     * Positions 0 (LineWeight) to 9 (LineColorTrans) are the case labels in loadElements. The list
-     * and the switch must stay in step.
+     * The index that lineKeys gives for a name is the position of that element in lineElements,
+     * because both are built from the constants of LineElement in their declared order.
      */
-    private static final KeywordIndex lineKeys = new KeywordIndex("LineWeight", "LineColor", "LinePattern", "Rounding",
-                                                                  "EndArrowSize", "BeginArrow", "EndArrow", "LineCap",
-                                                                  "BeginArrowSize", "LineColorTrans");
+    private static final LineElement[] lineElements = LineElement.values();
+    private static final KeywordIndex lineKeys = new KeywordIndex(LineElement.names());
 
     public LineFormatReader(Line line, ElementContext context) throws Exception
     {
@@ -30,18 +30,13 @@
     @Override
     protected void registerHandlers() throws Exception
     {
-        // Each name gets two handlers, load first and then save. Each string names the matching
-        // operation for that element.
-        getHandlers().register("LineWeight", new ElementHandler[]{new ElementHandler(this, "LoadLineWeight"), new ElementHandler(this, "SaveLineWeight")});
-        getHandlers().register("LineColor", new ElementHandler[]{new ElementHandler(this, "LoadLineColor"), new ElementHandler(this, "SaveLineColor")});
-        getHandlers().register("LinePattern", new ElementHandler[]{new ElementHandler(this, "LoadLinePattern"), new ElementHandler(this, "SaveLinePattern")});
-        getHandlers().register("Rounding", new ElementHandler[]{new ElementHandler(this, "LoadRounding"), new ElementHandler(this, "SaveRounding")});
-        getHandlers().register("EndArrowSize", new ElementHandler[]{new ElementHandler(this, "LoadEndArrowSize"), new ElementHandler(this, "SaveEndArrowSize")});
-        getHandlers().register("BeginArrow", new ElementHandler[]{new ElementHandler(this, "LoadBeginArrow"), new ElementHandler(this, "SaveBeginArrow")});
-        getHandlers().register("EndArrow", new ElementHandler[]{new ElementHandler(this, "LoadEndArrow"), new ElementHandler(this, "SaveEndArrow")});
-        getHandlers().register("LineCap", new ElementHandler[]{new ElementHandler(this, "LoadLineCap"), new ElementHandler(this, "SaveLineCap")});
-        getHandlers().register("BeginArrowSize", new ElementHandler[]{new ElementHandler(this, "LoadBeginArrowSize"), new ElementHandler(this, "SaveBeginArrowSize")});
-        getHandlers().register("LineColorTrans", new ElementHandler[]{new ElementHandler(this, "LoadLineColorTrans"), new ElementHandler(this, "SaveLineColorTrans")});
+        // Each name gets two handlers, load first and then save. The operation is named after the
+        // element, with "Load" or "Save" in front.
+        for (LineElement element : lineElements)
+        {
+            String name = element.elementName;
+            getHandlers().register(name, new ElementHandler[]{new ElementHandler(this, "Load" + name), new ElementHandler(this, "Save" + name)});
+        }
     }
 
     @Override
@@ -49,61 +44,25 @@
     {
         ElementCursor cursor = new ElementCursor();
 
-        // Reads the children of the Line element one at a time. A child whose index is outside 0–9
-        // matches no case and is skipped.
+        // Reads the children of the Line element one at a time. A child whose name is not in
+        // LineElement gives an index outside lineElements and is skipped.
         while (getReader().readNextChild(cursor, "Line"))
         {
-            switch (lineKeys.indexOf(cursor.getName()))
-            {
-                case 0:
-                    loadLineWeight();
-                    break;
-                case 1:
-                    loadLineColor();
-                    break;
-                case 2:
-                    loadLinePattern();
-                    break;
-                case 3:
-                    loadRounding();
-                    break;
-                case 4:
-                    loadEndArrowSize();
-                    break;
-                case 5:
-                    loadBeginArrow();
-                    break;
-                case 6:
-                    loadEndArrow();
-                    break;
-                case 7:
-                    loadLineCap();
-                    break;
-                case 8:
-                    loadBeginArrowSize();
-                    break;
-                case 9:
-                    loadLineColorTrans();
-                    break;
-            }
+            int index = lineKeys.indexOf(cursor.getName());
+            if (index >= 0 && index < lineElements.length)
+                lineElements[index].load(this);
         }
     }
 
     @Override
     protected void saveElements() throws Exception
     {
-        // Cells are written in the same order as lineKeys. Each save method writes the cell that
-        // the load of the same name fills.
-        saveLineWeight("LineWeight");
-        saveLineColor("LineColor");
-        saveLinePattern("LinePattern");
-        saveRounding("Rounding");
-        saveEndArrowSize("EndArrowSize");
-        saveBeginArrow("BeginArrow");
-        saveEndArrow("EndArrow");
-        saveLineCap("LineCap");
-        saveBeginArrowSize("BeginArrowSize");
-        saveLineColorTrans("LineColorTrans");
+        // Cells are written in the declared order of LineElement. Each save method writes the cell
+        // that the load of the same name fills.
+        for (LineElement element : lineElements)
+        {
+            element.save(this);
+        }
     }
 
     @Override
@@ -186,8 +145,8 @@
 
     public void saveLineColor(String name) throws Exception
     {
-        // LineColor is written only when the label cell is not at its default. Every other cell in
-        // saveElements is written unconditionally.
+        // LineColor is written only when the label cell is not at its default. saveElements treats
+        // all elements alike, so the check belongs here. The other save methods have no such check.
         if (!line.getLabel().isDefault())
             saveCell(name, line.getLabel());
     }
@@ -234,4 +193,81 @@
         // LineColorTrans writes the end arrow cell, the same cell that loadLineColorTrans fills.
         saveCell(name, line.getEndArrow());
     }
+
+    /**
+     * The elements of the Line section. Each constant holds the element name and must supply both a
+     * load and a save. The declared order is the order in which the elements are saved.
+     */
+    private enum LineElement
+    {
+        LINE_WEIGHT("LineWeight")
+        {
+            @Override void load(LineFormatReader reader) throws Exception { reader.loadLineWeight(); }
+            @Override void save(LineFormatReader reader) throws Exception { reader.saveLineWeight(elementName); }
+        },
+        LINE_COLOR("LineColor")
+        {
+            @Override void load(LineFormatReader reader) throws Exception { reader.loadLineColor(); }
+            @Override void save(LineFormatReader reader) throws Exception { reader.saveLineColor(elementName); }
+        },
+        LINE_PATTERN("LinePattern")
+        {
+            @Override void load(LineFormatReader reader) throws Exception { reader.loadLinePattern(); }
+            @Override void save(LineFormatReader reader) throws Exception { reader.saveLinePattern(elementName); }
+        },
+        ROUNDING("Rounding")
+        {
+            @Override void load(LineFormatReader reader) throws Exception { reader.loadRounding(); }
+            @Override void save(LineFormatReader reader) throws Exception { reader.saveRounding(elementName); }
+        },
+        END_ARROW_SIZE("EndArrowSize")
+        {
+            @Override void load(LineFormatReader reader) throws Exception { reader.loadEndArrowSize(); }
+            @Override void save(LineFormatReader reader) throws Exception { reader.saveEndArrowSize(elementName); }
+        },
+        BEGIN_ARROW("BeginArrow")
+        {
+            @Override void load(LineFormatReader reader) throws Exception { reader.loadBeginArrow(); }
+            @Override void save(LineFormatReader reader) throws Exception { reader.saveBeginArrow(elementName); }
+        },
+        END_ARROW("EndArrow")
+        {
+            @Override void load(LineFormatReader reader) throws Exception { reader.loadEndArrow(); }
+            @Override void save(LineFormatReader reader) throws Exception { reader.saveEndArrow(elementName); }
+        },
+        LINE_CAP("LineCap")
+        {
+            @Override void load(LineFormatReader reader) throws Exception { reader.loadLineCap(); }
+            @Override void save(LineFormatReader reader) throws Exception { reader.saveLineCap(elementName); }
+        },
+        BEGIN_ARROW_SIZE("BeginArrowSize")
+        {
+            @Override void load(LineFormatReader reader) throws Exception { reader.loadBeginArrowSize(); }
+            @Override void save(LineFormatReader reader) throws Exception { reader.saveBeginArrowSize(elementName); }
+        },
+        LINE_COLOR_TRANS("LineColorTrans")
+        {
+            @Override void load(LineFormatReader reader) throws Exception { reader.loadLineColorTrans(); }
+            @Override void save(LineFormatReader reader) throws Exception { reader.saveLineColorTrans(elementName); }
+        };
+
+        final String elementName;
+
+        LineElement(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        abstract void load(LineFormatReader reader) throws Exception;
+        abstract void save(LineFormatReader reader) throws Exception;
+
+        static String[] names()
+        {
+            LineElement[] elements = values();
+            String[] names = new String[elements.length];
+            for (int i = 0; i < elements.length; i++)
+                names[i] = elements[i].elementName;
+            return names;
+        }
+    }
 }
